The visit record screen always carries the same plain title, however many records it holds and whatever state they report. Someone opening a person's history has to scroll through every row to learn whether any visit was marked 异常 or 活动频繁, and those are the ones that matter first. Let the title say how many records are loaded so far and, when there are any, how many are in each of those two states. The wording should make clear that it counts loaded records only. With no records, the title stays 走访记录 as it is today.

The title is set once, in setupViews, to the literal 走访记录, and nothing in that method depends on data. The only place where a visit's state becomes visible is the row itself: the code in recentState is turned into a label and stored in the row's map. So the screen knows which visits are flagged, but it only tells the user row by row.

Of the three known codes, 001 becomes 正常, which needs no attention. 002 becomes 异常 and 003 becomes 活动频繁, and these are the two a user is likely to be looking for. I count those two and leave 正常 out, because a total plus two exceptions is already enough, and a title bar has little room for more text.

The title bar is the natural home for this. The screen already writes a string to it through setTitletText, so I need no new view and no layout change. A banner above the rows would need a layout resource. A header inside the list would be worse, since it would probably shift the positions that row taps rely on. Filtering the list by state would be a bigger feature and would sit awkwardly with loading in steps, because a page could arrive with nothing to show.

The counts have to come from what the activity holds, not from one response. The list can grow over several loads, so counting inside the parsing loop would need running totals that are reset whenever the list is cleared. Walking visitList after each load avoids that second piece of state: the title is always derived from the same maps the rows are drawn from, and the two cannot drift apart. Two short passes over an in-memory list cost very little.

Counting by stored label means the mapping and the counting must agree on the text. Today 异常 and 活动频繁 are literals inside the mapping. If I repeated them in the counting code, a later rewording of one copy would silently turn a count into zero. I therefore give each label one constant, used both when the code is translated and when the maps are counted. The base title gets a constant for the same reason, as it is now needed in setupViews and again when the title is rebuilt. The row labels keep exactly the text they have now.

The total must not pretend to be the person's full history. The activity only knows the records it has received, and the server may hold more, so the wording says 已加载 before the number. I could look for a total in the response, but nothing here establishes that such a field exists, and guessing a key would be fragile. A state with a count of zero is left out, so an uneventful history does not show a string of zeros.

Take a first load of three records whose recentState values are 001, 002 and 001. At present the rows read 正常, 异常 and 正常, and the title is 走访记录. With the change the rows are the same and the title becomes 走访记录（已加载3条，异常1条）. If a further load then appends two records with 003 and 002, the title becomes 走访记录（已加载5条，异常2条，活动频繁1条）. Three records that are all 001 give 走访记录（已加载3条）.

The failure path matters as well. When parsing throws a JSONException, the adapter is still notified, and it then shows the cleared list plus whatever was added before the failure. The title should describe that same content, so I refresh it once after the try and catch, where both a clean load and a caught parse error arrive. If nothing is left in the list, the title falls back to plain 走访记录, which also covers a person without any visits. Until the first response comes in, the title is the plain one from setupViews.

Nothing changes for whoever opens the screen. LxDrugDetailActivity starts it with an ordinary Intent for this class, and no new extra is needed. The overview comment at the top of the source describes what happens once data is loaded, so it should mention the title too. A recentState that is empty or unknown is still stored as received; it adds to the total but to neither state count.

A test should pin down the title text for an empty list, for a list with only 正常 records, and for one holding both flagged states. It should also cover a second load that appends, to show that the counts span the whole list, and a response that breaks partway through its items, to show that the title matches the records that were kept. It is worth checking on a narrow device how the title bar treats the longest form, since it probably shortens or wraps long text in its own way.

@@ -3,7 +3,8 @@
  * framework of BaseListActivity. loadData adds ciRsId and a fixed visitedType to the inherited
  * queryParams and sends them through AttachmentBo.getVisitList with the inherited dataLoader.
  * onDataLoaded turns itemList into display maps for visitAdapter and translates status codes into
- * labels. The add button opens the add screen and row taps open the detail screen. The request
+ * labels, then writes the number of loaded records and of flagged ones into the title. The add
+ * button opens the add screen and row taps open the detail screen. The request
  * object is created on the first load and cancelled both on release and on destroy.
  */
 package cn.welravia.wisdom.lorritor.module.impopulation.activity;
@@ -40,6 +41,16 @@
 public class LxDrugVisitListActivity extends BaseListActivity{
     
     /**
+     * Plain title, shown on its own while no record is loaded.
+     */
+    private static final String LIST_TITLE = "走访记录";
+    /**
+     * Labels of the recentState codes 002 and 003. The rows show them and the title counts them.
+     */
+    private static final String STATE_ABNORMAL = "异常";
+    private static final String STATE_FREQUENT = "活动频繁";
+    
+    /**
      * Person key read from the intent. It is sent with every list query and passed to the add
      * screen together with gridId.
      */
@@ -65,7 +76,7 @@
     protected void setupViews() {
         ciRsId = getIntent().getStringExtra("ciRsId");
         gridId = getIntent().getStringExtra("gridId");
-        titleBar.setTitletText("走访记录");
+        titleBar.setTitletText(LIST_TITLE);
         titleBar.setRightButtonVisibility(View.GONE);
         
     }
@@ -169,9 +180,9 @@
                 if("001".equals(recentState)){
                     recentState = "正常";
                 }else if("002".equals(recentState)){
-                    recentState = "异常";
+                    recentState = STATE_ABNORMAL;
                 }else if("003".equals(recentState)){
-                    recentState = "活动频繁";
+                    recentState = STATE_FREQUENT;
 
                 }
                 mapItem.put("recentState", recentState);
@@ -218,6 +229,40 @@
             // items added before the failure.
             visitAdapter.notifyDataSetChanged();
         }
+        // Runs after a parse error too, so the title matches the records that are kept.
+        updateVisitTitle();
+    }
+
+    /**
+     * Writes the number of loaded records into the title, followed by the counts of the states
+     * that need attention. An empty list shows the plain title.
+     */
+    private void updateVisitTitle() {
+        if (visitList.isEmpty()) {
+            titleBar.setTitletText(LIST_TITLE);
+            return;
+        }
+        StringBuilder title = new StringBuilder(LIST_TITLE);
+        title.append("（已加载").append(visitList.size()).append("条");
+        appendVisitStateCount(title, STATE_ABNORMAL);
+        appendVisitStateCount(title, STATE_FREQUENT);
+        title.append("）");
+        titleBar.setTitletText(title.toString());
+    }
+
+    /**
+     * Appends how many loaded records carry the given state label. A count of zero is left out.
+     */
+    private void appendVisitStateCount(StringBuilder title, String state) {
+        int count = 0;
+        for (Map<String, Object> visit : visitList) {
+            if (state.equals(visit.get("recentState"))) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            title.append("，").append(state).append(count).append("条");
+        }
     }
 
     @Override
